A source that reports the same authentication state twice in a row feeds the session graph manager a repeated status, though nothing has changed. Let whoever builds the root graph choose to have only real changes passed on. Existing construction must behave as it does today.

The manager's userFlow is MappedFlow(authenticated), built straight from the constructor's Boolean flow. Nothing between the two compares a value with the one before it, so a source that re-announces its state, say after a refresh, hands the same answer on again. The manager probably treats each arrival as something to react to, which is wasted work when the user's state has not moved. Whoever builds the graph has no setting for this and has to filter the flow before passing it in.

I want this to be a choice, not a new rule. Some callers may rely on a repeated true as a signal, and I cannot rule that out from the constructor. A Boolean parameter at the end of the list, false by default, leaves Kotlin calls that omit it with the very flow they pass now. A Java caller would have to supply the extra argument, so that still has to be checked. I filter the Booleans before they enter MappedFlow, so the wrapper keeps its one job of turning them into AuthStatus values. The library's distinctUntilChanged does exactly this comparison, which spares me a hand-written collector with its own remembered value.

Take a source that emits true, true, false. Today all three reach MappedFlow. With the option on, true and false reach it, and the second true is dropped. For true, false, true nothing is lost, because each value differs from its predecessor. The first value always passes, and the comparison starts afresh for each collection, so a later collector still gets its own opening state.

The filtered flow has to be initialised above the manager that reads it, and the comment on userFlow has to describe the new input. Tests should pin down both settings with the repeated sequence, the alternating sequence with the option on, and a second collection that again receives its first value.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class OptimizelyRootGraph(
     private val scope: CoroutineScope,
@@ -40,7 +41,12 @@
     private val tenant: OptimizelyWrapperBuilder.Tenant,
     private val sessionKey: String,
     private val repo: FeatureStatusRepo,
-    keyPairEventHandler: KeyPairEventHandler
+    keyPairEventHandler: KeyPairEventHandler,
+    /**
+     * When true, an authenticated value equal to the one before it is not passed on to the
+     * manager. By default every value is passed on, repeated or not.
+     */
+    dropRepeatedAuthentication: Boolean = false
     ) {
     internal val eventHandler = OptimizelyEventHandler(keyPairEventHandler)
     internal val idProvider = newId()
@@ -76,15 +82,20 @@
         repo = repo,
         sessionKey = sessionKey
     )
+    private val authenticationFlow = if (dropRepeatedAuthentication) {
+        authenticated.distinctUntilChanged()
+    } else {
+        authenticated
+    }
     /**
-     * The manager receives userFlow as MappedFlow(authenticated), so it sees AuthStatus values
-     * rather than raw Booleans.
+     * The manager receives userFlow as MappedFlow(authenticationFlow), so it sees AuthStatus
+     * values rather than raw Booleans.
      */
     internal val sessionGraphManager = SessionGraphManager(
         factory = sessionGraphFactory,
         params = params,
         idProvider = idProvider,
-        userFlow = MappedFlow(authenticated),
+        userFlow = MappedFlow(authenticationFlow),
         statusFlow = statusFlow,
         scope = scope,
         logger = logger,
